The other-apps screen can lay its list out sideways, but nothing can ever ask for it: the choice is fixed to vertical inside the fragment. A host that wants a compact strip of apps has no way to get one. Let whoever creates the fragment choose a horizontal list. The choice must survive the system recreating the fragment, for example on rotation. A horizontal list should also come to rest centred on an app where it can, not stop between two. Fragments created the way they are today must keep the vertical list and its free scrolling.

The fragment holds a private horizontal flag that starts as false, and its own comment says it stays false in this class, so the vertical layout is used. Yet the setup code has a branch that builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL. The sideways layout is therefore written but unreachable: the flag is private, nothing sets it, and no host can influence it. What is missing is a way in, not a layout.

The simplest move would be to make the flag public and let the host assign it after construction. That works until the system recreates the fragment, on rotation or after process death. The framework then uses the no-argument constructor, and a plain field falls back to false, so a strip would silently turn into a column. Fragment arguments are restored by the framework, so I keep the choice there. A constructor parameter is ruled out for the same reason, since recreation needs the empty constructor.

So I want a factory on the companion object that takes the orientation, writes it into a Bundle and attaches that to a new fragment. The flag itself becomes a read-only property that looks the value up in the arguments whenever it is asked. That leaves one source of truth and no moment at which a copied field could be stale or not yet filled in. The factory's parameter defaults to false, so calling it with nothing gives the vertical list, and the key stays private because only this class writes and reads it.

Switching the layout alone would leave the horizontal list awkward. The item views were probably designed as rows of a vertical list, so each may well be as wide as the screen. A sideways fling could then stop with half of one app and half of the next in view. LinearSnapHelper, from the RecyclerView library the fragment already uses, settles the list on the item nearest the centre. I prefer it to PagerSnapHelper because it still allows a fling across several apps, which suits narrow items too. It belongs only to the horizontal case; the vertical list should keep scrolling freely.

There is one trap in the snap helper: attaching it installs a fling listener on the RecyclerView, and it throws IllegalStateException if one is already set. The view is probably fresh each time this setup runs, but I would rather not depend on how the base class drives it, so I attach only when no fling listener is present. If the setup ran twice on one view, the first helper would simply remain in charge. Near the ends of a list of narrow items the first or last app cannot reach the centre, and the list just rests against its edge.

Concretely, a host that calls OtherAppFragment() today has a flag of false and gets the vertical list. Afterwards that fragment has null arguments, the lookup falls back to false, and the result is the same. A host that wants a strip has no call to make at present; with newInstance(true) the arguments hold true, the horizontal branch is taken and the snap helper is attached. Arguments that lack the key also give false, because getBoolean returns false for a missing entry.

The click listener is still attached right after the layout is chosen, and the data is still loaded last, so that sequence stays as it is. Two comments do need attention: the one claiming the flag never changes becomes false, and the file header should say how the horizontal form is requested. The item layout deserves a look on a device in horizontal mode, since its width decides how many apps fit at once.

A test should pin down the layout manager's orientation in three cases: the plain constructor, the factory with its default, and the factory with true. The first two should be vertical with no fling listener set by this fragment, and the third horizontal with one present. The most valuable check recreates a fragment made with true and confirms that it is still horizontal, because that is the case a plain field would get wrong.

@@ -4,6 +4,9 @@
  * the data. loadOtherApps refills that same list in place and notifies the adapter, so the adapter
  * must be set before loading. A tap reads the package name at the clicked position and tries a
  * market link, then a web link.
+ *
+ * The list is vertical by default. A host that wants a horizontal strip creates the fragment with
+ * newInstance(true); the choice is kept in the arguments.
  */
 package judi.com.kottlinbase.ui.other
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import judi.com.kottlinbase.R
@@ -28,6 +32,22 @@
 
 class OtherAppFragment : BaseFragment<FragmentOtherAppBinding, HomeView>(), RecyclerItemClickSupport.OnItemClickListener {
 
+    companion object {
+        private const val ARG_HORIZONTAL = "horizontal"
+
+        /**
+         * Creates the fragment with the given list direction. The direction travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(horizontal: Boolean = false): OtherAppFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HORIZONTAL, horizontal)
+            val fragment = OtherAppFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     /**
      * Shared with the adapter. It is cleared and refilled rather than replaced, so the adapter
@@ -35,9 +55,10 @@
      */
     private lateinit var otherApps: MutableList<OtherApp>
     /**
-     * Stays false in this class, so the vertical layout is used.
+     * Read from the arguments. False, and so vertical, when the fragment was created without them.
      */
-    private var horizontal: Boolean = false
+    private val horizontal: Boolean
+        get() = arguments?.getBoolean(ARG_HORIZONTAL) ?: false
 
     init {
         otherApps = mutableListOf()
@@ -76,6 +97,11 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
         binding!!.recyclerView.setLayoutManager(layoutManager)
+        // Let a horizontal strip settle on an app instead of stopping between two.
+        // Attaching throws if a fling listener is already set, so check for one first.
+        if (horizontal && binding!!.recyclerView.onFlingListener == null) {
+            LinearSnapHelper().attachToRecyclerView(binding!!.recyclerView)
+        }
         RecyclerItemClickSupport.addTo(binding!!.recyclerView).setOnItemClickListener(this)
         loadOtherApps()
     }
